Every spin of the prize wheel makes exactly five full turns and lasts four seconds, whatever screen uses it. A lottery page that wants a quicker, snappier spin, or a longer and more dramatic one, has no way to ask for it: the configuration only takes the picture and the number of sectors. Let the wheel's configuration optionally say how many full turns a spin makes and how long it takes, through `setmTurns` and `setmDuration` on the builder. A wheel that sets neither must behave exactly as it does now.

Today a spin is shaped by two class constants. `ROTATE_TURNS` is 5 and `ROTATE_DURATION` is 4000 milliseconds. `startRotate` hands the duration straight to the animator. It gets the end angle from `targetAngle(pos, mTypeNum)`, which adds `360f * ROTATE_TURNS` to the turn that centres the sector under the pointer. Nothing in `setConfig` or in `Builder` touches either value, so no caller can change them short of editing the constants.

The natural home for the option is `Builder`, because that is already how a screen describes its wheel. The lottery screen chains `setmHuanImgRes` and friends and then passes the result to `setConfig`. I add two fields there, `mTurns` and `mDuration`, with setters in the file's own `setmX` style returning `this`. Their default value of 0 means "not set".

On the view side I keep two instance fields, `mTurns` and `mDuration`. They start at `ROTATE_TURNS` and `ROTATE_DURATION`, so a wheel that never gets a configuration still spins as before. `setConfig` copies the builder's values but falls back to the constants when a value is not positive. That way a builder that never calls the new setters, which includes every existing caller, leaves the spin exactly as it is today. The constants stay, with their comments saying they are the defaults.

I considered passing turns and duration to `startRotate` as extra arguments instead. The test code calls `startRotate(4)` and `startRotate(1)` with a single argument, and the click listener around the go button does not know about spin shapes at all. The shape of a spin is a property of the wheel, like its sector count, not of each spin. So the configuration is the better place, and `startRotate(int)` keeps its signature.

The reason for refusing zero or negative turns is not just tidiness. `startRotate` first reduces the current rotation with `% 360`, so `start` lies in [0, 360) for the usual non-negative rotations. The end angle is `360 * turns + 360 - (position - 0.5) * 360 / count`. Its smallest value, at `position == count`, is `360 * turns + 180 / count`. With `turns >= 1` that is above 360 and so always above `start`, and the wheel always turns forward. With `turns == 0` the end angle could fall below `start`, and the wheel would visibly turn backwards. Negative turns would be worse. Mapping non-positive values to the default keeps the forward guarantee without inventing a new error path for a setter that currently has no validation at all. A non-positive duration makes no sense for the animation either, so it also falls back.

`targetAngle(int, int)` is public and static, and tests may well lean on it. I keep it with its exact result and make it delegate to a new overload `targetAngle(int, int, int)` that takes the turns. Its javadoc states the same formula with `turns` in place of `ROTATE_TURNS`. `startRotate` calls the three-argument form with `mTurns` and sets the animator duration to `mDuration`. I also adjust the old overload's comment so it no longer claims to be the formula itself but points to the general one.

`positionAt` needs no change. It only looks at the angle modulo 360, and whole turns drop out of it. Whatever number of turns is configured, the sector reported to `rotateEnd` is the one asked for. The lottery test, which compares `positionAt` of the wheel's final rotation with the drawn prize, keeps holding.

Two worked values show that. With the default, `targetAngle(4, 4)` is 1800 + 360 - 3.5 * 90 = 1845. Then 1845 % 360 is 45, 360 - 45 is 315, and 315 / 90 floors to 3, so `positionAt` gives sector 4. With a builder that calls `setmTurns(2)`, the new code gives 720 + 360 - 315 = 765. That also reduces to 45 and also lands on sector 4, but the spin covers three full turns fewer. Before this change the same builder could not express that at all, and the end angle would still have been 1845.

A second case checks the forward guarantee after a previous spin. The wheel sits at 1845, so `start` becomes 45. With `setmTurns(1)` and position 4 of 4, the target is 360 + 360 - 315 = 405, which is above 45, so it turns forward. With `setmTurns(0)`, the view uses 5 turns and the target is 1845 again.

Timing edge case: `setConfig` may be called while a spin is running. The animator already has its end value and duration, so the running spin keeps what it started with. Only the next `startRotate` reads the new fields. I state that in the `setConfig` javadoc so nobody expects a mid-spin change. The `isRotating` guard and the click behaviour are untouched.

The builder's `mType` stays as it is; this option has nothing to do with it. The `Builder` doc comments follow the existing one-line style: `mTurns` and `mDuration` say what they mean and that zero or less means the default.

A test should pin down several things. A wheel configured without the new setters ends a `startRotate(4)` spin at rotation 1845 on a four-sector wheel. `setmTurns(2)` ends at 765 with `rotateEnd` still reporting 4. A configured duration, say 1000, is what the animator runs with, observable through the spin finishing after that much clock time under a paused-looper test. Turns of 0 or -3 behave like the default. And `targetAngle(p, n)` equals `targetAngle(p, n, 5)` for a few sectors, so the old entry point stays bit-for-bit identical.

@@ -35,9 +35,9 @@
  * sector asked for under the pointer, see {@link #targetAngle(int, int)}.
  */
 public class WheelSurfView extends RelativeLayout {
-    /** Full turns the wheel makes before it stops. */
+    /** Full turns the wheel makes before it stops, unless the configuration sets others. */
     static final int ROTATE_TURNS = 5;
-    /** How long one spin takes, in milliseconds. */
+    /** How long one spin takes, in milliseconds, unless the configuration sets another. */
     static final long ROTATE_DURATION = 4000;
 
     /** The turning picture of the wheel. */
@@ -47,6 +47,10 @@
     private RotateListener mRotateListener;
     /** Number of sectors of the wheel. */
     private int mTypeNum;
+    /** Full turns of a spin, {@link #ROTATE_TURNS} unless the configuration sets others. */
+    private int mTurns = ROTATE_TURNS;
+    /** How long a spin takes in milliseconds, {@link #ROTATE_DURATION} unless configured. */
+    private long mDuration = ROTATE_DURATION;
     private ValueAnimator mAnimator;
 
     public WheelSurfView(Context context) {
@@ -77,11 +81,16 @@
     }
 
     /**
-     * Applies a configuration: the wheel picture and its number of sectors.
+     * Applies a configuration: the wheel picture, its number of sectors and, if set, how many
+     * full turns a spin makes and how long it takes. A number of turns or a duration that is not
+     * positive stands for the default, {@link #ROTATE_TURNS} or {@link #ROTATE_DURATION}. A spin
+     * already under way keeps the turns and duration it started with.
      */
     public void setConfig(Builder builder) {
         mTypeNum = builder.mTypeNum;
         mWheelImg.setImageBitmap(builder.mHuanImgRes);
+        mTurns = builder.mTurns > 0 ? builder.mTurns : ROTATE_TURNS;
+        mDuration = builder.mDuration > 0 ? builder.mDuration : ROTATE_DURATION;
     }
 
     public void setRotateListener(RotateListener rotateListener) {
@@ -99,8 +108,8 @@
         }
         float start = mWheelImg.getRotation() % 360;
         mWheelImg.setRotation(start);
-        mAnimator = ValueAnimator.ofFloat(start, targetAngle(pos, mTypeNum));
-        mAnimator.setDuration(ROTATE_DURATION);
+        mAnimator = ValueAnimator.ofFloat(start, targetAngle(pos, mTypeNum, mTurns));
+        mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mWheelImg.setRotation((float) animation.getAnimatedValue());
@@ -126,17 +135,30 @@
     }
 
     /**
-     * The angle a spin ends at to stop on a sector: {@link #ROTATE_TURNS} full turns plus the
-     * turn that brings the middle of the sector under the pointer,
-     * {@code 360 * ROTATE_TURNS + 360 - (position - 0.5) * 360 / count}.
+     * The angle a spin with the default {@link #ROTATE_TURNS} full turns ends at to stop on a
+     * sector, see {@link #targetAngle(int, int, int)}.
      *
      * @param position the sector, from 1 to count
      * @param count    the number of sectors
      * @return the clockwise angle in degrees, more than {@code 360 * ROTATE_TURNS}
      */
     public static float targetAngle(int position, int count) {
+        return targetAngle(position, count, ROTATE_TURNS);
+    }
+
+    /**
+     * The angle a spin ends at to stop on a sector: {@code turns} full turns plus the
+     * turn that brings the middle of the sector under the pointer,
+     * {@code 360 * turns + 360 - (position - 0.5) * 360 / count}.
+     *
+     * @param position the sector, from 1 to count
+     * @param count    the number of sectors
+     * @param turns    the full turns before the stop, at least 1 for the wheel to turn forward
+     * @return the clockwise angle in degrees, more than {@code 360 * turns}
+     */
+    public static float targetAngle(int position, int count, int turns) {
         float sector = 360f / count;
-        return 360f * ROTATE_TURNS + 360f - (position - 0.5f) * sector;
+        return 360f * turns + 360f - (position - 0.5f) * sector;
     }
 
     /**
@@ -163,6 +185,10 @@
         private int mType;
         /** Number of sectors (prizes) on the wheel. */
         private int mTypeNum;
+        /** Full turns of a spin; zero or less means {@link #ROTATE_TURNS}. */
+        private int mTurns;
+        /** How long a spin takes in milliseconds; zero or less means {@link #ROTATE_DURATION}. */
+        private long mDuration;
 
         public Builder() {
         }
@@ -179,6 +205,16 @@
 
         public Builder setmTypeNum(int mTypeNum) {
             this.mTypeNum = mTypeNum;
+            return this;
+        }
+
+        public Builder setmTurns(int mTurns) {
+            this.mTurns = mTurns;
+            return this;
+        }
+
+        public Builder setmDuration(long mDuration) {
+            this.mDuration = mDuration;
             return this;
         }
 
